When a broadcast refresh request fails, the TV module does nothing about it. A channel whose show has just ended stays stuck on the old show, and after a failed reload on return from the background even shows still on air may not count down. Only a later refresh, resume or startAll helps.

A failed refresh should be repeated automatically until data arrives, waiting a few seconds at first and never more than a minute. Meanwhile, shows still on air should keep counting down. stopAllInterval must end the repeating, and newer requests or newly supplied data must replace a waiting repeat.

The loop in this class depends on every request succeeding. A polled tick either updates the remaining time or stops the channel's interval and asks for the next show through refreshApi, and the interval starts again only when the response is drawn. onFailed has an empty body, so a single failed request breaks that chain. The comment above it admits this: the interval stays stopped until a later refresh, resume or startAll.

The return from the background is a second form of the same gap. onResume calls refreshApi("", "") and returns, on the assumption that drawing the response starts the intervals and the receiver. If that request fails, nothing is drawn and nothing is started. A show that is still on air then has valid stored data but no countdown, provided the intervals were stopped beforehand, which is probably the case when the screen goes away.

The obvious small fix is to start the stopped interval again inside onFailed. I reject it because an interval emits its first tick immediately. For an ended show, that tick would find the show over, stop the interval and send another request at once. While the server is unreachable, this becomes a loop of requests with no pause. The repeat therefore needs its own timer, separate from the one-second countdown.

I use Observable.timer, because the class already works with rx subscriptions and seconds. The wait travels as a third argument of a private refreshApi overload. The public refreshApi keeps its signature and always begins at RETRY_MIN_TIME, which is 5 seconds. Each repeat passes on the doubled wait, limited by RETRY_MAX_TIME, which is 60. Passing the wait along means there is no failure counter to store or reset, and no shift that could overflow after a long outage.

Take a live show that ends at 14:00:00, so the request carries broadType "live" and a strTime of 14:01:00. Under the present lines, a failure runs the empty onFailed and no further request follows from it. Under the new lines, the same request goes out again 5 seconds after the failure, then after further waits of 10, 20, 40 and 60 seconds, and every 60 seconds from then on. The first success ends the series and draws the rows as before.

I repeat the request with its original strTime instead of switching to an empty one. That asks for exactly the show the channel was waiting for. After a long outage the answer may describe a show that is itself over, but once it is drawn, the normal polling can move on from there. I set no limit on the number of attempts, since a limit would only bring the stuck channel back later.

Requests overlap, so I need to know which failure still matters. The success branches show how to group them: "live" reloads one channel, "plus" and "plus_iptv" both reload the two plus channels, and anything else reloads all three. getRefreshGroup maps types to those three groups. Keeping one retry for "plus" and another for "plus_iptv" would send two requests for the same pair of tuples, so they share a single state.

Each group holds a requestId and a timer. clearRefreshRetry raises the id and cancels the timer, and it covers every group when it is given REFRESH_GROUP_ALL. Every new request calls it first, so a failure that arrives late from an older request no longer matches and is ignored. Conversely, a pending full reload survives a live-only request, because that request does not bring the plus tuples.

While the repeat is waiting, channels that are still on air should not suffer. resumeOnAirIntervals starts the interval of each channel in the failed group whose stored show passes both isCurrentValidBroadcast and isNeedRefreshApi. I check both because they probably use different clocks. A show that one clock considers over would otherwise ask for its successor on the first tick and bring back the tight loop I want to avoid. Ended channels are left to the timer.

Suppose all three channels are reloaded on return from the background and the request fails, with the live show ending at 15:00:00 and the plus show already over at 14:00:00. At 14:05:00 the present code starts nothing. The new code starts the live interval and leaves plus alone. It also registers the update receiver and asks for all three channels again after 5 seconds. If the live interval is already running, starting it should change nothing, since the start methods are meant to skip a running channel.

stopAllInterval has to end this activity as well, otherwise a timer could wake up a screen that has been torn down. Cancelling the timer is not enough, because a request may still be in flight and fail afterwards. Raising the id covers that case, since onFailed then returns before it starts or schedules anything. A late success is still applied as it is today, because I leave that rule alone. The single-channel stop methods do not cancel a repeat, because the two plus channels share one.

New data can also arrive from outside through setData and refreshData. A repeat that is still waiting at that point may carry an old strTime and would later overwrite newer tuples with an older show. Both methods therefore clear all groups before they store anything. setData draws no rows itself, so the channel picks up its countdown when its rows are drawn, which probably follows directly after the call.

Threads need some care. The timer fires on an rx scheduler thread, while stopAllInterval is probably called on the main thread. The ids and timers are therefore read and written under one lock on mRefreshRetryMap, and the timer checks its id again before it sends. reserveRefreshRetry repeats the check inside the lock, because a freshly started interval may already have issued a newer request. The request itself runs outside the lock, so a slow call cannot block a stop.

A test should use a controllable scheduler and a fake request manager. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds, and a fresh start at 5 after a success. It should check that a failure after stopAllInterval schedules nothing, and that a "plus_iptv" request replaces a waiting "plus" repeat. It should also check that setData and refreshData cancel a waiting repeat. Finally, after a failed full reload, only channels that are still on air should have a running interval.

@@ -5,8 +5,10 @@
  * rows. Drawing the current row calls initRemainTime, which starts that channel's one-second
  * RxJava interval and the shared event-bus receiver. Each polled tick runs checkRemainTime, which
  * either updates the remaining time or stops the interval and requests the next show through
- * refreshApi, so the loop starts again from the response. onResume, startAll and stopAllInterval
- * restart or tear down this cycle from outside.
+ * refreshApi, so the loop starts again from the response. If a request fails, channels whose
+ * stored show is still on air keep counting, and the request is sent again after a growing delay
+ * until data arrives. onResume, startAll and stopAllInterval restart or tear down this cycle from
+ * outside.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -83,6 +85,26 @@
      * unregistering it from any channel removes it for all.
      */
     private var mUpdateReceiver: OnEventBusListener? = null
+
+    /**
+     * 갱신 실패 시 재시도 상태
+     */
+    private class RefreshRetry {
+        // Number of the newest request; a failure that carries an older number is ignored.
+        var requestId = 0
+        // Waiting retry, or null when none is scheduled.
+        var timer: Subscription? = null
+    }
+
+    /**
+     * Retry state per refresh group, see getRefreshGroup. Requests, timers and stops come from
+     * different threads, so the states are only touched while holding the lock on this map.
+     */
+    private val mRefreshRetryMap: Map<String, RefreshRetry> = mapOf(
+        BROAD_TYPE_LIVE to RefreshRetry(),
+        BROAD_TYPE_PLUS to RefreshRetry(),
+        REFRESH_GROUP_ALL to RefreshRetry()
+    )
 
     init {
         mContext = context
@@ -163,6 +185,45 @@
     }
 
     /**
+     * 대기중인 재시도를 취소하고 새로운 요청 번호를 가지고 온다
+     */
+    private fun clearRefreshRetry(group: String): Int {
+        return synchronized(mRefreshRetryMap) {
+            for ((key, retry) in mRefreshRetryMap) {
+                // A full reload covers every channel, so it replaces the retries of all groups.
+                if (group != REFRESH_GROUP_ALL && group != key)
+                    continue
+                retry.requestId++
+                retry.timer?.unsubscribe()
+                retry.timer = null
+            }
+            mRefreshRetryMap.getValue(group).requestId
+        }
+    }
+
+    /**
+     * 함께 갱신되는 방송 그룹을 가지고 온다
+     */
+    private fun getRefreshGroup(broadType: String): String {
+        // Follows the branches of refreshApi: both plus types reload the same two channels, and
+        // any unknown type reloads all three.
+        return when (broadType) {
+            BROAD_TYPE_LIVE -> BROAD_TYPE_LIVE
+            BROAD_TYPE_PLUS, BROAD_TYPE_PLUS_IPTV -> BROAD_TYPE_PLUS
+            else -> REFRESH_GROUP_ALL
+        }
+    }
+
+    /**
+     * 그룹의 마지막 요청 여부
+     */
+    private fun isLatestRefresh(group: String, requestId: Int): Boolean {
+        return synchronized(mRefreshRetryMap) {
+            mRefreshRetryMap.getValue(group).requestId == requestId
+        }
+    }
+
+    /**
      * 현재 방송의 다음 방송을 가지고 온다
      */
     private fun getNextItem(info: LiveChannelTuple?): RepItem? {
@@ -279,6 +340,61 @@
     }
 
     /**
+     * 실패한 갱신 요청을 일정 시간 후 다시 요청한다
+     */
+    private fun reserveRefreshRetry(broadType: String, strTime: String, requestId: Int, retryDelay: Long) {
+        val group = getRefreshGroup(broadType)
+        synchronized(mRefreshRetryMap) {
+            // A newer request or stopAllInterval may have come in since the failure was reported.
+            if (!isLatestRefresh(group, requestId))
+                return
+
+            OShoppingLog.DEBUG_LOG(TAG, "reserveRefreshRetry() delay : " + retryDelay)
+            val retry = mRefreshRetryMap.getValue(group)
+            retry.timer?.unsubscribe()
+            retry.timer = Observable.timer(retryDelay, TimeUnit.SECONDS)
+                .subscribe(
+                    {
+                        if (isLatestRefresh(group, requestId)) {
+                            // The wait doubles with each failure in a row, up to RETRY_MAX_TIME.
+                            refreshApi(broadType, strTime, minOf(retryDelay * 2, RETRY_MAX_TIME))
+                        }
+                    },
+                    { t: Throwable ->
+                        OShoppingLog.e(TAG, "reserveRefreshRetry() Throwable", t)
+                    }
+                )
+        }
+    }
+
+    /**
+     * 갱신 실패 시 아직 방송중인 채널의 인터벌을 시작한다
+     */
+    private fun resumeOnAirIntervals(group: String) {
+        if (group != BROAD_TYPE_PLUS && isOnAir(mLiveData)) {
+            startInterval(BROAD_TYPE_LIVE)
+        }
+        if (group != BROAD_TYPE_LIVE) {
+            if (isOnAir(mPlusData)) {
+                startInterval(BROAD_TYPE_PLUS)
+            }
+            if (isOnAir(mPlusIptvData)) {
+                startInterval(BROAD_TYPE_PLUS_IPTV)
+            }
+        }
+        registerUpdateBroadcastingReceiver()
+    }
+
+    /**
+     * 저장된 현재 방송이 아직 방송중인지 여부
+     */
+    private fun isOnAir(data: LiveChannelTuple?): Boolean {
+        // Both the device clock and the server-corrected clock must agree; otherwise the first
+        // tick could request the next show at once and bypass the retry delay.
+        return isCurrentValidBroadcast(data) && !isNeedRefreshApi(data)
+    }
+
+    /**
      * 다다음방송 텍스트 설정
      */
     private fun setAfterNextBroadcastView(info: LiveChannelTuple?, type: String?) {
@@ -551,7 +667,8 @@
 
     fun onResume(isFromBackground: Boolean) {
         // A full reload redraws every current row, and that drawing starts the intervals and
-        // receiver, so nothing else is started here.
+        // receiver, so nothing else is started here. If the reload fails, refreshApi starts the
+        // channels that are still on air and repeats the request.
         if (isFromBackground) { // 백그라운드에서 돌아온 경우, 모든 정보 갱신
             refreshApi("", "")
             return
@@ -609,10 +726,23 @@
     }
 
     fun refreshApi(broadType: String, strTime: String) {
-        // A new TvBuyModuleApiManager is made for each request, and the callback works on
-        // whichever tuples arrive, with no check that they are still the latest request.
+        refreshApi(broadType, strTime, RETRY_MIN_TIME)
+    }
+
+    /**
+     * Sends the request and, if it fails, repeats it after retryDelay seconds.
+     */
+    private fun refreshApi(broadType: String, strTime: String, retryDelay: Long) {
+        // A new request replaces any retry still waiting for the same channels.
+        val group = getRefreshGroup(broadType)
+        val requestId = clearRefreshRetry(group)
+
+        // A new TvBuyModuleApiManager is made for each request, and a success works on whichever
+        // tuples arrive, with no check that they are still the latest request.
         TvBuyModuleApiManager().refreshApi(broadType, strTime, object : TvBuyModuleApiManager.OnRequestBroadcast {
             override fun onSuccess(response: TvBuyRefreshModel) {
+                clearRefreshRetry(group)
+
                 if (TextUtils.equals(BROAD_TYPE_LIVE, broadType)) { // 생방송
 
                     mLiveData = setBroadcastData(response.result.oshoppingLiveTuple)
@@ -640,9 +770,17 @@
                 }
             }
 
-            // A failure changes nothing, so an interval already stopped by changeNextItem stays
-            // stopped until a later refresh, resume or startAll.
-            override fun onFailed() {}
+            // A failure keeps the stored tuples. An interval already stopped by changeNextItem
+            // stays stopped until a retry succeeds, since starting it for an ended show would
+            // send the next request immediately.
+            override fun onFailed() {
+                // Outdated by a newer request, newer data or stopAllInterval.
+                if (!isLatestRefresh(group, requestId))
+                    return
+
+                resumeOnAirIntervals(group)
+                reserveRefreshRetry(broadType, strTime, requestId, retryDelay)
+            }
         })
 
     }
@@ -693,6 +831,8 @@
         if (model.contApiTupleList == null || model.contApiTupleList.isEmpty()) {
             return
         }
+        // A retry still waiting could overwrite the new tuples with an older show.
+        clearRefreshRetry(REFRESH_GROUP_ALL)
         model.contApiTupleList.get(0).run {
             mLiveData = setBroadcastData(this.oshoppingLiveTuple)
             mPlusData = setBroadcastData(this.oshoppingPlusTuple)
@@ -880,8 +1020,10 @@
      * 전체방송 및 브로드캐스트 인터벌 중지
      */
     fun stopAllInterval() {
-        // Stops all three intervals and removes the shared receiver; the cycle only resumes
-        // through onResume, startAll or a redraw of a current row.
+        // Cancels waiting retries, stops all three intervals and removes the shared receiver; the
+        // cycle only resumes through onResume, startAll or a redraw of a current row. A request
+        // that fails after this point is not repeated.
+        clearRefreshRetry(REFRESH_GROUP_ALL)
         stopLiveBroadcastInterval()
         stopPlusBroadcastInterval()
         stopPlusIptvBroadcastInterval()
@@ -987,6 +1129,9 @@
         // A null response leaves the stored tuples and rows untouched.
         if (response == null)
             return
+
+        // The new data covers every channel, so no waiting retry is needed any more.
+        clearRefreshRetry(REFRESH_GROUP_ALL)
 
         // All three tuples are replaced before any row is drawn, so intervals started while
         // drawing already see the new data.
@@ -1012,5 +1157,15 @@
         private const val BROAD_TYPE_PLUS = "plus" // 플러스 타입
         private const val BROAD_TYPE_PLUS_IPTV = "plus_iptv" // 플러스 IPTV 타입
         private const val BROAD_TYPE_SHOCK = "shock" // 쇼킹 타입
+        /**
+         * Key of the retry state for requests that reload all three channels; it is never sent as
+         * a broadcast type.
+         */
+        private const val REFRESH_GROUP_ALL = "all" // 전체 갱신 그룹
+        /**
+         * First and longest wait in seconds before a failed refresh is sent again.
+         */
+        private const val RETRY_MIN_TIME: Long = 5 // 첫 재시도 대기 5초
+        private const val RETRY_MAX_TIME: Long = 60 // 최대 재시도 대기 60초
     }
 }
